The arrival and departure flows on the attendance screen are copy-pasted twice over: one check request and one submission per card, identical except for the checktype value. The copies have already drifted. On the departure card the dialog is shown without the guard the arrival card uses, and the session-timeout branch skips its log line. Any fix to the request or to the result rendering has to be made twice. Both cards should run one shared flow, parameterised only by checktype, and behave the same way. Today's request bodies and on-screen results must stay exactly as they are.

The fragment has four request methods. absenDatang and absenPulang are the click handlers bound to the two cards, and each sends a "cekabsen" check. submitCheckIn and submitCheckOut send the real "absen" submission once the user presses OK in the confirmation dialog. Within each pair the only intended difference is the checktype, "1" for arrival and "2" for departure, and which submit method the OK button calls. Every other part is repeated line for line: the parameter object, the re-parse, the jsonrpc envelope, the api_key-stripped logging, the Volley request, the retry policy and the whole response rendering.

Duplication like this is more than untidy, because the copies have already split apart. absenDatang wraps open_dialog.show() in a try block and logs "Session timeout: " with TAG when the reply has no "result". absenPulang calls show() directly, and its comment says it has the same session-timeout handling "without the log line". So a departure whose dialog fails to show is an uncaught exception on the main thread, while the same failure on arrival is swallowed. A departure that bounces the user to LoginActivity also leaves no session-timeout line in the log. Nothing about the departure case justifies either difference. They are what you get from maintaining two copies.

The fix is to make checktype a parameter. submitCheckIn becomes submitAbsen(String checktype), and its json_param gets checktype instead of the literal "1". submitCheckOut is deleted outright. Its body is the same apart from the literal "2" and the indentation of the response lambda, so nothing in it needs to survive. The check side gets the same treatment. The body of absenDatang moves into a private cekAbsen(String checktype), whose OK button calls submitAbsen(checktype). absenDatang and absenPulang shrink to one-line handlers that call cekAbsen("1") and cekAbsen("2").

I keep the two click handlers, with their names, their @OnClick annotations and their package-private no-argument signatures. The generated ButterKnife binding calls target.absenDatang() and target.absenPulang() directly, so those names are part of the contract. toAbsenDgIjin is not touched. submitCheckIn and submitCheckOut are private and only called from the dialog buttons inside this class, so removing them breaks no other code.

For the surviving check method I build on absenDatang rather than absenPulang, which settles the drift in favour of the more careful version. Both cards now get the try around show() and the Log.i(TAG, "Session timeout: "+json_error) line. The task says so, because a departure that previously crashed on a failed show() now keeps running, and that is a difference someone could notice. The TAG comment says the tag is used only in absenDatang, so it has to say cekAbsen and cover both directions. The class comment names submitCheckIn and submitCheckOut and needs to name submitAbsen instead.

I also considered going further and splitting out helpers for the envelope, the Volley call and the result rendering, since the submit and check methods still share the parameter building and the request plumbing. That would cut a little more repetition. It would also mix the leave fields, which only the submission sends, with a check request that deliberately omits them, and it would spread one request across several methods. Collapsing the two exact duplicates is the change that removes the drift. The remaining overlap between check and submit is real but has two genuinely different shapes, so I leave it alone.

I want the request bodies byte-for-byte unchanged, because the server reads them. Take the departure submission. Today submitCheckOut accumulates api_key, then checktype "2", last_latlong, imei, and empty type_ijin, ijin and keterangan. It wraps that in {"jsonrpc":2,"method":"GET","object":"absen","param":{...}}. submitAbsen("2") runs exactly the same accumulate calls in the same order, and only the checktype value now comes from the parameter. The envelope lines are the ones submitCheckIn already had, so the body is identical. The same holds for arrival with "1", and for the two check requests, which send the same four keys without the leave fields.

The rendering needs no reasoning about merging, because both copies were already the same logic. Suppose the absen reply carries checktype "Pulang", approval "true" and jarak 12. Today submitCheckOut shows "12.0 Meter", "Pulang" and "DITERIMA", and hides informasi. After the change, submitAbsen("2") reaches those same views through the lines that were already in submitCheckIn, so the display is the same. A reply whose checktype is something else still hides info_absensi and shows informasi. waktu is still set on both branches.

Now the check reply. A departure check whose reply is {"error":{"message":"Token expired"}} currently toasts "Token expired", starts LoginActivity and finishes the activity, with no session-timeout log line. With cekAbsen("2") it does the same three things and also logs the session-timeout line under TAG. A reply with neither "result" nor "error" still falls back to "Session timeout, please login again". A reply with "result" shows the same non-cancelable "Info" dialog with the server's message. OK now calls submitAbsen("2") where it used to call submitCheckOut. "Tidak" still just closes the dialog.

One Java detail matters. The OK lambda captures checktype, so the parameter must be effectively final. It is never reassigned, so the capture is fine and does not need an explicit final. The dialog can outlive the response callback. When the user finally presses OK, submitAbsen reads shp and getActivity at that moment, exactly as submitCheckIn does today, so the deferred submission behaves as before.

Several comments name methods that will no longer exist, and each needs updating. The submit method's opening comment said its handling is "identical to submitCheckOut". The leave-field comment calls the path "a plain check-in", which is now wrong for departures. The check method's comment about what OK "chains into" still names submitCheckIn. The check request's remark about "the submit methods" now means one method. The departure-only comments explaining how absenPulang differs go away together with absenPulang's body.

Callers see no other change. MainActivity still constructs the fragment with no arguments. The binding class still finds the same three methods. The fields, layout ids, preference keys, timeouts and Toast texts all stay the same. A test that opens the presensi screen should tap the departure card, answer the cekabsen request with a "result", press OK, and check that the next request has object "absen", checktype "2" and the three empty leave fields. It should make the mirror-image check for arrival with "1". A second case should answer a departure check with an "error" object and confirm that LoginActivity starts and the host activity finishes, which pins down that both cards now follow the same session-timeout path.

@@ -3,7 +3,8 @@
  * departure against a server whose URL, API key, location and device id come from the default
  * shared preferences. Tapping either card first sends a "cekabsen" check. If the reply has a
  * "result", a confirmation dialog shows the server's message, and OK sends the real "absen"
- * submission through submitCheckIn or submitCheckOut. That submission then fills the result panel.
+ * submission through submitAbsen with the same checktype. That submission then fills the result
+ * panel.
  * A reply without "result" sends the user to LoginActivity. shp is assigned in onCreateView, and
  * every request builder reads it, so views must be created before any click can be handled.
  */
@@ -50,8 +51,8 @@
 public class PresensiFragment extends Fragment {
 
     /**
-     * Used as the log tag only for the session-timeout message in absenDatang; the other logs use
-     * a fixed tag.
+     * Used as the log tag only for the session-timeout message in cekAbsen, for both arrival and
+     * departure; the other logs use a fixed tag.
      */
     public static final String TAG = PresensiFragment.class.getSimpleName();
     View rootView;
@@ -79,10 +80,11 @@
 
 
     //request to server begins
-    private void submitCheckIn() {
-
-        // Sends the final arrival submission with checktype "1" to object "absen" once the user
-        // confirms the cekabsen dialog; the response handling is identical to submitCheckOut.
+    private void submitAbsen(String checktype) {
+
+        // Sends the final submission to object "absen" once the user confirms the cekabsen
+        // dialog. checktype is "1" for an arrival and "2" for a departure; both share the same
+        // request and render the response into the same views.
         try {
             // Non-cancelable progress dialog; both the success and error callbacks dismiss it
             // before checking getActivity, so it closes even if the fragment has been detached
@@ -90,10 +92,11 @@
             final ProgressDialog progress = ProgressDialog.show(this.getActivity(), "Please wait", "Processing your data ...", false, false);
             JSONObject json_param = new JSONObject();
             json_param.accumulate("api_key", shp.getString("api_key", ""));
-            json_param.accumulate("checktype", "1");
+            json_param.accumulate("checktype", checktype);
             json_param.accumulate("last_latlong", shp.getString("lat_long", ""));
             json_param.accumulate("imei", shp.getString("imei_id", ""));
-            // Leave-related fields go out as empty strings, because this path is a plain check-in.
+            // Leave-related fields go out as empty strings, because this path is a plain arrival
+            // or departure.
             json_param.accumulate("type_ijin", "");
             json_param.accumulate("ijin", "");
             json_param.accumulate("keterangan", "");
@@ -170,85 +173,18 @@
         }
     }
 
-    //request to server begins
-    private void submitCheckOut() {
-
-        // Same flow as submitCheckIn, but checktype "2" marks a departure; the response is
-        // rendered into the same views.
-        try {
-            final ProgressDialog progress = ProgressDialog.show(this.getActivity(), "Please wait", "Processing your data ...", false, false);
+    /**
+     * Pre-check shared by both cards: it asks object "cekabsen" with the given checktype ("1" for
+     * an arrival, "2" for a departure), shows no progress dialog, and submits nothing until the
+     * user confirms.
+     */
+    private void cekAbsen(String checktype){
+
+        try{
+            // Unlike submitAbsen, the leave fields are omitted from this check request.
             JSONObject json_param = new JSONObject();
             json_param.accumulate("api_key", shp.getString("api_key", ""));
-            json_param.accumulate("checktype", "2");
-            json_param.accumulate("last_latlong", shp.getString("lat_long", ""));
-            json_param.accumulate("imei", shp.getString("imei_id", ""));
-            json_param.accumulate("type_ijin", "");
-            json_param.accumulate("ijin", "");
-            json_param.accumulate("keterangan", "");
-
-            JSONObject param = new JSONObject(json_param.toString());
-            Map<String, Object> params = new ArrayMap<String, Object>();
-            params.put("jsonrpc", 2);
-            params.put("method", "GET");
-            params.put("object", "absen");
-            params.put("param", param);
-
-            JSONObject logged_param = new JSONObject(param.toString());
-            logged_param.remove("api_key");
-            Log.i("MainActivity", "param : " + logged_param);
-            Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, shp.getString("server", ""), new JSONObject(params), response -> {
-                Log.i("MainActivity", "response : " + response);
-                progress.dismiss();
-                if (getActivity() == null) return;
-                try {
-                    JSONObject json_result = response.getJSONObject("result");
-                    Toast.makeText(getActivity(), json_result.getString("message"), Toast.LENGTH_SHORT).show();
-                    Log.d("BP3TI ->>>>>>>> ", "Response -> " + json_result.toString());
-                    if(json_result.getString("checktype").equals("Datang") || json_result.getString("checktype").equals("Pulang")){
-                        informasi.setVisibility(View.GONE);
-                        info_absensi.setVisibility(View.VISIBLE);
-                        namaPegawai.setText(json_result.getString("nama"));
-                        deptPegawai.setText(json_result.getString("departemen"));
-                        jarakLokasi.setText(json_result.getDouble("jarak")+" Meter");
-                        checkType.setText(json_result.getString("checktype"));
-                        if(json_result.getString("approval").equals("true")){
-                            approvalAbsensi.setText("DITERIMA");
-                        } else{approvalAbsensi.setText("DITOLAK");}
-                    }
-                    else{
-                        info_absensi.setVisibility(View.GONE);
-                        informasi.setVisibility(View.VISIBLE);
-                    }
-                    waktuAbsen.setText(json_result.getString("waktu"));
-                } catch (JSONException e) {
-                    Toast.makeText(getActivity(), "Terjadi Kesalahan -", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }, error -> {
-                progress.dismiss();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Terjadi kesalahan_", Toast.LENGTH_SHORT).show();
-                Log.i("MainActivity", "error : " + String.valueOf(error));
-            });
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleySingleton.getInstance(this.getActivity()).addToRequestQueue(request);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
-     * Pre-check for arrival: it asks object "cekabsen" with checktype "1", shows no progress
-     * dialog, and submits nothing until the user confirms.
-     */
-    @OnClick(R.id.card_datang)
-    void absenDatang(){
-
-        try{
-            // Unlike the submit methods, the leave fields are omitted from this check request.
-            JSONObject json_param = new JSONObject();
-            json_param.accumulate("api_key", shp.getString("api_key", ""));
-            json_param.accumulate("checktype", "1");
+            json_param.accumulate("checktype", checktype);
             json_param.accumulate("last_latlong", shp.getString("lat_long", ""));
             json_param.accumulate("imei", shp.getString("imei_id", ""));
 
@@ -267,7 +203,8 @@
                 if (getActivity() == null) return;
                 Log.i("MainActivity", "response : " + response);
                 // A "result" means the session is accepted. Its "message" becomes the dialog text,
-                // OK chains into submitCheckIn, and "Tidak" just closes the dialog.
+                // OK chains into submitAbsen with the same checktype, and "Tidak" just closes the
+                // dialog. Both cards share this path, including the guarded show() below.
                 if(response.has("result")){
                     JSONObject json_result = response.optJSONObject("result");
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -275,7 +212,7 @@
                     builder.setMessage(json_result.optString("message"));
                     // Not cancelable, so the dialog only closes through one of its two buttons.
                     builder.setCancelable(false);
-                    builder.setPositiveButton("OK", (dialog, which) -> submitCheckIn());
+                    builder.setPositiveButton("OK", (dialog, which) -> submitAbsen(checktype));
                     builder.setNegativeButton("Tidak",null);
                     Dialog open_dialog = builder.create();
 
@@ -315,64 +252,20 @@
     }
 
     /**
-     * Departure counterpart of absenDatang: sends checktype "2" to cekabsen, and its OK button
-     * chains into submitCheckOut.
+     * Arrival card: runs the cekabsen pre-check with checktype "1"; confirming its dialog submits
+     * an arrival.
+     */
+    @OnClick(R.id.card_datang)
+    void absenDatang(){
+        cekAbsen("1");
+    }
+
+    /**
+     * Departure card: runs the same pre-check with checktype "2"; confirming its dialog submits a
+     * departure.
      */
     @OnClick(R.id.card_pulang) void absenPulang(){
-
-        try{
-            JSONObject json_param = new JSONObject();
-            json_param.accumulate("api_key", shp.getString("api_key", ""));
-            json_param.accumulate("checktype", "2");
-            json_param.accumulate("last_latlong", shp.getString("lat_long", ""));
-            json_param.accumulate("imei", shp.getString("imei_id", ""));
-
-            JSONObject param = new JSONObject(json_param.toString());
-            Map<String, Object> params = new ArrayMap<String, Object>();
-            params.put("jsonrpc", 2);
-            params.put("method", "GET");
-            params.put("object", "cekabsen");
-            params.put("param", param);
-
-            JSONObject logged_param = new JSONObject(param.toString());
-            logged_param.remove("api_key");
-            Log.i("MainActivity", "param : " + logged_param);
-            Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, shp.getString("server", ""), new JSONObject(params), response -> {
-                if (getActivity() == null) return;
-                Log.i("MainActivity", "response : " + response);
-                if(response.has("result")){
-                    JSONObject json_result = response.optJSONObject("result");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Info");
-                    builder.setMessage(json_result.optString("message"));
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", (dialog, which) -> submitCheckOut());
-                    builder.setNegativeButton("Tidak",null);
-                    Dialog open_dialog = builder.create();
-                    // Shown directly here, unlike absenDatang, which wraps show() in a try block.
-                    open_dialog.show();
-
-                    Log.d("BP3TI ->>>>>>>> ", "Response -> " + json_result.toString());
-                }
-                else{
-                    // Same session-timeout handling as absenDatang, without the log line.
-                    JSONObject json_error = response.optJSONObject("error");
-                    Toast.makeText(getActivity(), ""+(json_error == null ? "Session timeout, please login again" : json_error.optString("message", "Session timeout, please login again")), Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                }
-            }, error -> {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Terjadi kesalahan_", Toast.LENGTH_SHORT).show();
-                Log.i("MainActivity", "error : " + String.valueOf(error));
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-            VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        cekAbsen("2");
     }
 
     /**
